Movies and episodes store a playback position, a duration and a watched mark, but nothing here says what they mean together. Every screen that wants a progress bar, or a "continue" button on a show, has to work that out for itself. We want one answer for each movie and episode: not started, in progress or watched, and how much has been played when that is known. For a show with its seasons, we also want its episodes in playing order and the one to continue with, including episodes that have no season. Stored data and existing construction must stay as they are.

These classes are plain carriers. TvShowEpisodeDb has episodeWatchedTime, episodeVideoDuration and episodeLatestPosition just before its last field, and VodDb has matching position and duration fields, but none of the classes has a body. TvShowWithSeasons is just a show beside a list of seasons. Whoever wants to offer "continue watching" has to combine nullable values by hand and will probably do so slightly differently in each place.

The first question is what counts as watched. Both kinds of row have an explicit mark and a position, and the two can disagree: an episode can be marked watched while a position from the middle of it is still stored. I let the mark win. lambdaSetSeasonWatched marks whole seasons, and I have not established that it clears positions, so trusting the position first could make a finished season look half done. Without the mark, a position above zero means in progress, and anything else means not started. The episode mark is nullable, so I compare it with true and a null counts as unwatched.

The second value is the played share. It is position over duration, clamped to the range from 0 to 1, because a stored position can overshoot a rounded duration. A null or non-positive duration gives null rather than zero, so a screen can tell "unknown" from "nothing played". A watched item is 1 whatever its numbers are. This relies on position and duration being in the same unit, which is probably so but should be checked where the player writes them.

Take a movie with position 1350000, duration 5400000 and no watched mark. Today a caller gets those raw numbers and no verdict. With the new properties it reads IN_PROGRESS and 0.25. The same movie without a duration is still IN_PROGRESS, but its share is null. Marked watched, it is WATCHED with a share of 1.

Movies and episodes need identical rules under different field names, so I put the rules in two private functions and let each class pass in its own fields. A shared interface would be the other route, but it would need common property names, and the episode fields all carry an episode prefix. Renaming them would break construction by name, and adding aliases only for an interface buys nothing here.

For shows, the missing link is which episodes belong to which season. TvShowSeasonDb has a Long id, while the episode's season id is a nullable Int, so Kotlin will not compare them directly and each caller would have to remember to widen one. I give the season a contains operator that does this once and also checks the parent show. A null season id widens to null and never equals an id, so an episode without a season is in no season, which agrees with the comment on TvShowEpisodeDb.

Play order then follows from data already there. The comment on TvShowSeasonDb says seasonSortOrder and then id place a season in its show's list, so I walk the list as it comes instead of sorting seasons again and risking a second opinion. Within a season I order by episodeSortOrder and then episodeId, the same pattern. compareBy puts null sort orders first, which is also what an ascending SQLite order does, so unsorted episodes fall in a predictable place.

Episodes that fit none of the listed seasons need a decision. Dropping them would leave a show without seasons with nothing to play, so they go after the seasons, in their own sorted order. Episodes of another show are filtered out first, which lets a caller pass a wider list safely. I extend the comments on both classes so that these two rules are written where the ids are explained.

For the episode to continue with, a half-played episode comes first. If there are several, the latest episodeWatchedTime wins, with a null time treated as zero; on a tie maxByOrNull keeps the first, so play order decides. If nothing is half-played, the answer is the episode after the last watched one, because someone who began at episode five expects six, not one. When nothing follows, I fall back to the first episode not started, and a fully watched show gives null. The cost is that an episode abandoned long ago still outranks newer progress. I accept that, since the user can finish it or mark it watched.

The storage test already sets up a useful case: show 1 with season 10 at sort order 2, season 11 at sort order 1, episode 100 in season 10 and episode 101 in season 11. Sorting by episode id alone would start with 100. With the seasons listed as 11 and then 10, the play order becomes 101, 100, and 101 is the one to continue with. Once 101 is marked watched the answer is 100, and once both are watched it is null.

I considered putting the choice into a query instead. That would need new DAO work and would leave the movie and episode verdicts scattered anyway, while everything required is already in these rows. The new properties are getters in the class bodies, outside the constructors, so construction by index or by name, equality and the stored columns are untouched. The price is that the caller has to load the show's episodes and pass them in, which is reasonable for a single show's page.

Tests should pin down the watched mark beating a stored position, the null share for a missing or zero duration, and the clamp at 1. For shows they should cover season order beating episode id, an episode with no season coming last, a foreign episode being ignored, the most recent half-played episode winning, and the fallback to a skipped earlier episode once the final one is watched.

@@ -2,7 +2,8 @@
  * Data classes for the VOD tables: movies, shows, seasons and episodes. TvShowDb and
  * TvShowSeasonDb are built by column index in VodDao_Impl, so their parameter order follows the
  * columns read there. Seasons point to their show through seasonParentShowId, and episodes point
- * to both their show and their season.
+ * to both their show and their season. The watch state, the played share and the episode to
+ * continue with are worked out from these columns and are not stored.
  */
 package com.tordanor.android.data_db.db.vod.entity
 
@@ -31,7 +32,14 @@
    val imageBackgroundUrl: String? = null,
    val imageHorisontalUrl: String? = null,
    val changeFavoriteStateDate: Long = 0L
-)
+) {
+   val watchState: VodWatchState
+      get() = watchStateOf(watched, latestPosition)
+
+   /** Played part from 0 to 1, or null when the duration is not known. */
+   val playedShare: Float?
+      get() = playedShareOf(watchState, latestPosition, videoDuration)
+}
 
 /**
  * Built by showsWithSeasons from indices 0 to 15. seasonCount and episodeCount are read as Long
@@ -59,7 +67,8 @@
 
 /**
  * Built by lambdaSeasonsOfShows from indices 0 to 8. seasonParentShowId decides which show's list
- * the season joins, and seasonSortOrder then id set its place in that list.
+ * the season joins, and seasonSortOrder then id set its place in that list. The seasons of a show
+ * play in the order of that list.
  */
 data class TvShowSeasonDb(
    val seasonDisplayNumber: String? = null,
@@ -71,11 +80,17 @@
    val id: Long,
    val seasonStars: String? = null,
    val seasonParentShowId: Long
-)
+) {
+   /** Episodes keep their season id as Int, so it is widened before it is compared. */
+   operator fun contains(episode: TvShowEpisodeDb): Boolean =
+      episode.episodeParentTvShowId == seasonParentShowId &&
+         episode.episodeParentSeasonId?.toLong() == id
+}
 
 /**
  * lambdaSetSeasonWatched matches episodes on episodeParentTvShowId and episodeParentSeasonId, so
- * an episode with a null season id is never reached by it.
+ * an episode with a null season id is never reached by it. Such an episode still belongs to its
+ * show and plays after the seasons.
  */
 data class TvShowEpisodeDb(
    val episodeDisplayNumber: String? = null,
@@ -98,7 +113,56 @@
    val episodeVideoDuration: Long? = null,
    val episodeLatestPosition: Long? = null,
    val episodeExternalId: String? = null
-)
+) {
+   val watchState: VodWatchState
+      get() = watchStateOf(episodeWatched == true, episodeLatestPosition)
+
+   /** Played part from 0 to 1, or null when the duration is not known. */
+   val playedShare: Float?
+      get() = playedShareOf(watchState, episodeLatestPosition, episodeVideoDuration)
+}
 
 /** A show with its seasons, as the relation query reads them. */
-data class TvShowWithSeasons(val show: TvShowDb, val seasons: List<TvShowSeasonDb>)
+data class TvShowWithSeasons(val show: TvShowDb, val seasons: List<TvShowSeasonDb>) {
+   /**
+    * The episodes of this show, season by season, then those that are in none of the seasons.
+    * Episodes of other shows are left out.
+    */
+   fun inPlayOrder(episodes: List<TvShowEpisodeDb>): List<TvShowEpisodeDb> {
+      val own = episodes
+         .filter { it.episodeParentTvShowId == show.id }
+         .sortedWith(compareBy<TvShowEpisodeDb>({ it.episodeSortOrder }, { it.episodeId }))
+      val withoutSeason = own.filter { episode -> seasons.none { episode in it } }
+      return seasons.flatMap { season -> own.filter { it in season } } + withoutSeason
+   }
+
+   /**
+    * The half-played episode watched most recently, else the one after the last watched episode,
+    * else the first one not started. Null when every episode is watched.
+    */
+   fun episodeToContinue(episodes: List<TvShowEpisodeDb>): TvShowEpisodeDb? {
+      val ordered = inPlayOrder(episodes)
+      val halfPlayed = ordered
+         .filter { it.watchState == VodWatchState.IN_PROGRESS }
+         .maxByOrNull { it.episodeWatchedTime ?: 0L }
+      if (halfPlayed != null) return halfPlayed
+      val lastWatched = ordered.indexOfLast { it.watchState == VodWatchState.WATCHED }
+      return ordered.getOrNull(lastWatched + 1)
+         ?: ordered.firstOrNull { it.watchState == VodWatchState.NOT_STARTED }
+   }
+}
+
+enum class VodWatchState { NOT_STARTED, IN_PROGRESS, WATCHED }
+
+// The watched mark wins over a position that is still stored.
+private fun watchStateOf(watched: Boolean, position: Long?): VodWatchState = when {
+   watched -> VodWatchState.WATCHED
+   position != null && position > 0L -> VodWatchState.IN_PROGRESS
+   else -> VodWatchState.NOT_STARTED
+}
+
+private fun playedShareOf(state: VodWatchState, position: Long?, duration: Long?): Float? = when {
+   state == VodWatchState.WATCHED -> 1f
+   duration == null || duration <= 0L -> null
+   else -> ((position ?: 0L).toFloat() / duration).coerceIn(0f, 1f)
+}
